The pick-up list does not hold steady while its contents change. Once the frame has shrunk to a few rows it never gets taller again, so items that turn up later do not fit inside it. Rows also appear in arbitrary order, and when one item goes, the selection can slide onto a different item, which makes it easy to pick the wrong thing.

The list should show items in order of pack position, keep the selection on the same item while that item is present, and have a frame that fits the current number of items whether it rises or falls.

The trouble sits in resize and in the way it gets its data. Every call empties the list, reads the swap's picCache again through initVector and adjusts the frame. That is a sound plan for a list that only ever loses items, but three details go wrong as soon as the contents change in any other way: the frame, the order of the rows and the selection.

The frame comes first because its fault is the plainest. The constructor computes count as the number of rows that fit, and resize then overwrites that same field with the number of items whenever there are fewer items than rows. From then on the capacity is lost. The condition count>picVector.size() compares against the last shrunken value, so it can be true only for a still shorter list, and the comment above it says outright that it can only shrink.

Some numbers make this concrete. Take windowsH and SH as 320, word_H as 20, a button height of 30 and a cell height of 20. The frame opens with h at 160 and y at 40, the list area is 120 high and count is 6. With three items, count becomes 3, h becomes 3*20+30+10, which is 100, and y becomes 110. If the cache then holds five items, the test is 3>5, nothing happens, and five rows share a frame sized for three.

That is more than a cosmetic matter. The screen closes on a pointer event of state 2 outside its bounds, and those bounds follow y and h. A tap on a row that hangs below the short frame is therefore probably taken as a tap outside, and the screen closes instead of selecting the item.

The cure is to keep the capacity and the opening geometry apart from the current values. maxCount holds the number of rows that fit, fullY and fullH hold where the frame opens, and count goes back to meaning the rows the frame is fitted to now. Each rebuild then starts from the full frame and works out the right size afresh. With the same numbers, five items give count 5, h 140 and y 90, while seven items give the opening values of 160 and 40 again.

I keep the shrink formula and the centring exactly as they are, so a screen that opens with three items looks the same as it does today. I also leave the frame alone when the list is empty, because the present condition does that too. I do not cap the fitted height at the opening height: the formula uses word_H while the capacity uses the height of cell 21, and a cap would alter sizes that nobody is asking to change. The layout is redone only when h or y really differs from what is already set.

The order of the rows comes from the enumeration of the cache's hash, and a hash table promises nothing about that order. An insertion can make it rehash and shuffle every row, so an item near the top may jump to the bottom because something unrelated arrived. The natural order is already at hand, since the cache is keyed by pack position: PickDialogScreen passes p.pos to removePicItem, and that position is the key being removed.

So initVector inserts each entry at its place by ascending position instead of appending it, and keeps the keys in picKeys alongside picVector. An insertion sort is enough for a list of this size, and it needs only Vector and Integer methods that a small runtime has, with no sorting utility. The cast to Integer relies on all keys being of that type, which follows from removal by an Integer key working at all, though the code that fills the cache is worth a quick check. Keys 7, 2 and 5 now always give rows 2, 5 and 7, whatever the enumeration yields.

Sorting makes the third problem more pressing, because a newly arrived item can now land above the selected one. Today resize only guards against an index past the end of the list. Say the rows are 2, 5 and 7 and the selection is on row 1, which is position 5. If position 2 goes, the rows are 5 and 7, the index is still 1 and still in range, and the selection now stands on 7. A player who presses fire at that moment acts on an item they never chose.

The remedy is to read the key of the selected row before picKeys is refilled and to look it up again once the rows are in place. In that example the key 5 is found at row 0 and the selection moves there. The key is a better identity than the Pack object, because a refreshed cache entry may well hold a new object for the same position. This treats the list's index as a row number, with one entry in tabItems per item, which the existing clamp against tabItems.size() already suggests.

When the selected item is itself the one that goes, there is nothing to follow, and I fall back on the index the list already has, clamped as before. Removing 5 from 2, 5 and 7 leaves the selection at row 1, now position 7, which suits someone picking items one after another. An emptied list still ends at -1. On the very first call picKeys is empty, so no key is remembered and only the clamp applies. setYIndex is called only when the row changes, as I do not want to trigger whatever else it does on a rebuild that moves nothing.

One consequence deserves a mention: if the list has its first row selected by default and an item with a lower position arrives, the selection moves to row 1 with its item instead of staying at the top. I think that is right, since the rule is that the selection belongs to an item and not to a line on the screen. How the list scrolls after such a move is up to ClipComposite, and that is the part I would try by hand on a list longer than the frame.

Tests should pin down the sequence of three, five and seven items with the numbers above, checking count, h and y after each rebuild, and then the way back down to three. They should also fill the cache in scrambled order and expect ascending positions, remove an item above the selection, remove the selected item itself, and empty the list. The signatures of resize and removePicItem stay as they are, so opening the screen and removing an item from the dialog need no change. dispose clears picKeys together with picVector so the two never disagree.

@@ -1,7 +1,8 @@
 /*
  * Shows the items held in a Swap's picCache as a list under a pick-all button, inside a frame
- * three quarters of the window wide. resize rebuilds picVector and the rows from the cache and
- * shrinks the frame when fewer items are present than rows fit. Pick-all sends request 122 with
+ * three quarters of the window wide. resize rebuilds picVector and the rows from the cache in
+ * order of pack position, keeps the selection on the item it was on and fits the frame to the
+ * number of rows, whether that rises or falls. Pick-all sends request 122 with
  * position -1; a single row opens a menu for viewing or picking. The screen closes when the list
  * is empty once the swap's item list has arrived, or on a pointer event of state 2 outside its
  * bounds, and disposing a type-1 swap sends request 123 with the swap id.
@@ -28,6 +29,8 @@
 //地砖拾取选择界面
 public class PickUpScreen extends MyComposite {
 	Vector picVector=new Vector();
+	// The cache keys (pack positions) of the items in picVector, row by row.
+	Vector picKeys=new Vector();
 	Swap swap;
 	int len;
 	FrameItem f;
@@ -39,6 +42,9 @@
 		this.h=(windowsH)/2;
 		this.x=(SW-w)/2;
 		this.y=windowsH/8;
+		// Kept so that resize can bring the frame back after it has shrunk.
+		fullY=y;
+		fullH=h;
 		len=picVector.size();
 		f=new FrameItem(11,x,y,w,h);
 		append(f);
@@ -51,8 +57,9 @@
 		mess=new ClipComposite(w,h-button.getH()-10);//组件代替消息类
 		mess.setMarginTop(button.getH()+5);
 		appendAdd(mess);
-		// count is how many rows of cell 21's height fit in the list area.
-		count=mess.getH()/getCell(21).getHeight();
+		// maxCount is how many rows of cell 21's height fit in the list area.
+		maxCount=mess.getH()/getCell(21).getHeight();
+		count=maxCount;
 		addH=word_H;
 		resize();
 	}
@@ -60,14 +67,28 @@
 	void initVector()
 	{
 		picVector.removeAllElements();
-		// The order follows the enumeration of the cache's hash.
+		picKeys.removeAllElements();
+		// The hash enumerates in no fixed order, so each entry is inserted at its sorted row.
 		Enumeration en=swap.info.picCache.getHash().keys();
 		while(en.hasMoreElements())
 		{
 			Object key=en.nextElement();
 			CacheObject cacheObject=(CacheObject)swap.info.picCache.getHash().get(key);
-			picVector.addElement(cacheObject.object);
-		}
+			int row=findPicRow(key);
+			picKeys.insertElementAt(key,row);
+			picVector.insertElementAt(cacheObject.object,row);
+		}
+	}
+	// Returns the row at which this key belongs so that picKeys stays in ascending order.
+	int findPicRow(Object key)
+	{
+		int pos=((Integer)key).intValue();
+		int row=picKeys.size();
+		while(row>0&&((Integer)picKeys.elementAt(row-1)).intValue()>pos)
+		{
+			row--;
+		}
+		return row;
 	}
 	ButtonItem button;
 	public void removePicItem(int index)
@@ -78,22 +99,57 @@
 		resize();
 	}
 	ClipComposite mess;
+	// count is the number of rows the frame is fitted to now, maxCount the most it has room for.
 	int count,addH;
+	int maxCount;
+	// Position and height of the frame as it opens.
+	int fullY,fullH;
+	// Returns the key of the selected row, or null when no row is selected.
+	Object getSelectedPicKey()
+	{
+		int row=mess.getYIndex();
+		if(row<0||row>=picKeys.size())
+		{
+			return null;
+		}
+		return picKeys.elementAt(row);
+	}
+	// Fits the frame to the rows now in picVector. With room for 8 rows and 3 items, count becomes
+	// 3 and h becomes 3*word_H plus the button height plus 10; with 8 items or more the frame is
+	// as it opens. An empty list leaves the frame as it is.
+	void fitFrameToRows()
+	{
+		int rows=picVector.size();
+		if(rows==0)
+		{
+			return;
+		}
+		int newH=fullH;
+		int newY=fullY;
+		count=maxCount;
+		if(rows<maxCount)
+		{
+			count=rows;
+			newH=count*word_H+button.getH()+10;
+			newY=(SH-newH)/2;
+		}
+		if(newH==h&&newY==y)
+		{
+			return;
+		}
+		h=newH;
+		y=newY;
+		f.setY(y);
+		f.setH(h);
+		this.layoutChildren();
+	}
 	public void resize()
 	{
+		// Read before initVector, which refills picKeys.
+		Object selectedKey=getSelectedPicKey();
 		initVector();
 		mess.removeAll();
-		// Can only shrink: with room for 8 rows and 3 items, count becomes 3 and h becomes
-		// 3*word_H plus the button height plus 10.
-		if(!picVector.isEmpty()&&count>picVector.size())
-		{
-			count=picVector.size();
-			h=count*word_H+button.getH()+10;
-			y=(SH-h)/2;
-			f.setY(y);
-			f.setH(h);
-			this.layoutChildren();
-		}
+		fitFrameToRows();
 		for(int i=0;i<picVector.size();i++)
 		{
 			Pack p=(Pack) picVector.elementAt(i);
@@ -117,10 +173,28 @@
 				mess.appendAdd(goods);
 			}
 		}
-		// Keeps the selection within the shorter list; with no rows left it becomes -1.
-		if(mess.getYIndex()>=mess.tabItems.size())//为了避免list减小后index大于list引起的bug
-		{
-			mess.setYIndex(mess.tabItems.size()-1);
+		restoreSelectedPic(selectedKey);
+	}
+	// Puts the selection back on the row of this key. If the key is null or its item is gone, the
+	// list's own index is kept within the shorter list; with no rows left it becomes -1.
+	void restoreSelectedPic(Object key)
+	{
+		int row=-1;
+		if(key!=null)
+		{
+			row=picKeys.indexOf(key);
+		}
+		if(row<0)
+		{
+			row=mess.getYIndex();
+		}
+		if(row>=mess.tabItems.size())//为了避免list减小后index大于list引起的bug
+		{
+			row=mess.tabItems.size()-1;
+		}
+		if(row!=mess.getYIndex())
+		{
+			mess.setYIndex(row);
 		}
 	}
 	public void onFireCommand()
@@ -180,5 +254,6 @@
 			GF.request(new Short((short)swap.id),123);
 		}
 		picVector.removeAllElements();
+		picKeys.removeAllElements();
 	}
 }
